Loading a stored session looks only at its id. A row that has been idle far longer than the allowed interval still comes back as a usable session until the periodic cleanup happens to delete it, so whether an expired session is restored depends on timing.

Callers should be able to ask for a session only if it was active within a given number of milliseconds, and get null otherwise. The limit must agree exactly with the cleanup's own idea of idle, and a negative interval should mean no limit. The existing load and the cleanup must behave as they do today.

The stored row already carries everything needed to tell a live session from a stale one, because lastActiveTime sits beside the data. The load does not use it. SQL_SELECT_BY_ID filters on sessionId alone, and loadSession binds only the id before running the query. Any row with a matching id is therefore returned, however old its activity stamp is.

The only place where idleness matters today is removeSessionByMaxInactiveInterval, which subtracts the interval from the current time and deletes everything strictly earlier. That works on whole-table sweeps, and SessionCleanupHandler probably runs them on some schedule. Between two sweeps an expired row is still there, and a load in that gap brings it back. The outcome for the user then depends on whether the sweep or the request came first.

Concrete values make the gap clear. Take a clock reading of 10000000 and an allowed interval of 1800000, which puts the cutoff at 8200000. A row stamped 8199999 qualifies for deletion, yet loadSession returns its bytes today. With the new loadActiveSession the same row gives null. A row stamped 8200000 is not deleted by the sweep, and loadActiveSession returns its bytes.

That second row is the reason I care about the comparison operator. The delete uses a strict less-than, so the matching select has to use greater-than-or-equal. With a strict greater-than, a row exactly on the cutoff would be refused by the load and kept by the cleanup, which is a small but confusing disagreement. I note in the comment on the delete statement that the two tests are complements, since someone changing one later should change the other.

For the same reason I want a single place that turns an interval into a cutoff. The subtraction currently stands inline in the cleanup method. Moving it into a small helper, cutoffFor, and calling it from both sides keeps the rule from drifting. The cleanup binds the same value as before: current time minus its argument. The helper takes a long, so a caller with a very long interval can express it in milliseconds without overflowing an int.

I could make loadSession itself apply a limit, but it takes only an id and DBPersistSessionManager already calls it that way. It would need a limit from somewhere, and existing callers would start getting null for rows they receive today. A separate public method keeps this opt-in. The old method passes no cutoff, runs the same SQL_SELECT_BY_ID with the same single parameter, and returns what it returns now.

Another route is to keep the old select and compare lastActiveTime in Java after fetching the row. That allows a distinct log message for an expired session, but it can mean pulling the session bytes over the connection only to throw them away. Putting the condition in the where clause lets the database skip such a row, and the existing path for no row then covers it without further branching. The price is that an absent session and an expired one look the same to the caller. For restoring a session I think that is the right answer, because neither can be used.

I also decide against deleting the stale row as part of the load. A read that deletes would take over the cleanup's job and could surprise a caller that only wants to look. The expired row stays where it is, and the next sweep with the same interval removes it.

The meaning of unusual intervals needs to be settled up front. In the servlet world a negative inactive interval conventionally means that a session never times out, so loadActiveSession treats any negative value as no limit and behaves like loadSession. If I computed a cutoff from it, the cutoff would land in the future and refuse practically every row, the opposite of what such a caller means. Zero is a real limit: only a row stamped at or after the moment of the call qualifies. The cleanup keeps its present arithmetic for negative values, since changing a delete is outside this need.

Two further edges follow from using the column. A row whose lastActiveTime is NULL satisfies neither comparison, so it is neither returned by the limited load nor swept. The insert and the update in this class probably always bind a time, so that should arise only for rows written by other means. The stamp is also only as fresh as the last write; DBPersistSessionManager passes the session's last accessed time when it saves. If several nodes share the table, the cutoff comes from the clock of the node doing the load, just as the sweep uses the clock of the node running it, so skew shifts both in the same manner.

Inside the class, the loading body becomes a private method, loadSessionData, that takes the id and an optional cutoff. A null cutoff selects the old statement, and a non-null one selects SQL_SELECT_ACTIVE_BY_ID and binds the second parameter. The cutoff is worked out before the connection is acquired, so waiting for a connection cannot make a session expire in the middle of the call. The new statement is built by extending the existing select, which means the id condition and the selected columns have one definition.

Tests should store a row with an old stamp and check that loadSession still returns its bytes while loadActiveSession with a short interval gives null. They should also check that a recent row loads through both methods, that a negative interval returns the old row, and that an unknown id gives null. The exact boundary is awkward against a moving clock, so I would pin it by running the two statements with a fixed cutoff: a row equal to it is selected and survives the delete, and a row one millisecond earlier is not selected and is deleted. The existing cleanup test with an interval of 60000 should continue to pass untouched.

@@ -3,7 +3,8 @@
  * with a lastActiveTime column in epoch milliseconds. Each method takes a new connection from
  * ConnectionManager, runs one statement and closes the connection in a finally block. SQL failures
  * are logged, followed by a rollback attempt and a RuntimeException. createSession inserts a row,
- * saveSession updates it and loadSession reads it. The two delete methods remove either one
+ * saveSession updates it and loadSession reads it. loadActiveSession reads it too, but only when
+ * the row has been active within a given interval. The two delete methods remove either one
  * session or every row idle past a cutoff.
  */
 package com.sap.b1.sld.catalina.session.jdbc;
@@ -35,6 +36,14 @@
     static final String SESSION_LAST_ACTIVE_TIME = "lastActiveTime";
 
     static final String SQL_SELECT_BY_ID = "select * from " + SESSION_TABLE + " where " + SESSION_ID + "= ? ";
+
+    /**
+     * Selects the row only when its lastActiveTime is at or after the cutoff. Parameters are bound
+     * in the order id, cutoff.
+     */
+    static final String SQL_SELECT_ACTIVE_BY_ID = SQL_SELECT_BY_ID + "and " + SESSION_LAST_ACTIVE_TIME
+        + " >= ? ";
+
     static final String SQL_DELETE_BY_ID = "delete from " + SESSION_TABLE + " where " + SESSION_ID + "= ? ";
     static final String SQL_CREATE_BY_ID = "insert into " + SESSION_TABLE + "(" + SESSION_ID + "," + SESSION_DATA
         + "," + SESSION_LAST_ACTIVE_TIME + ")" + " " +
@@ -49,7 +58,9 @@
         "  where " + SESSION_ID + "= ? ";
 
     /**
-     * Deletes rows whose lastActiveTime is strictly earlier than the single bound cutoff.
+     * Deletes rows whose lastActiveTime is strictly earlier than the single bound cutoff. This is
+     * the complement of the time condition in SQL_SELECT_ACTIVE_BY_ID, so the two must be changed
+     * together.
      */
     private static final String SQL_DELETE_BY_INACTIVEINTERVAL = "delete from " + SESSION_TABLE + " where "
     + SESSION_LAST_ACTIVE_TIME + "<" + " " + "? ";
@@ -80,7 +91,33 @@
         }
     }
 
+    /**
+     * Loads the session whatever its lastActiveTime is. A row idle for too long is still returned
+     * until it is deleted.
+     */
     public byte[] loadSession(String id) {
+        return loadSessionData(id, null);
+    }
+
+    /**
+     * Loads the session only if it was active within the last maxInactiveInterval milliseconds.
+     * An unknown id and a session idle for longer both give null. The idle row is not deleted
+     * here, that is left to removeSessionByMaxInactiveInterval, which applies the same cutoff.
+     * A negative interval means that the session never expires, as for loadSession. Example:
+     * 1800000 at a current time of 10000000 loads a row last active at 8200000, but not one last
+     * active at 8199999.
+     */
+    public byte[] loadActiveSession(String id, long maxInactiveInterval) {
+        if (maxInactiveInterval < 0) {
+            return loadSessionData(id, null);
+        }
+        return loadSessionData(id, cutoffFor(maxInactiveInterval));
+    }
+
+    /**
+     * Reads the session bytes. A null idleCutoff means that lastActiveTime is not looked at.
+     */
+    private byte[] loadSessionData(String id, Long idleCutoff) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -91,12 +128,15 @@
 
             conn = acquireConnection();
             // A forward-only, read-only result set is enough, since at most the first row is read.
-            pstmt = conn.prepareStatement(SQL_SELECT_BY_ID, ResultSet.TYPE_FORWARD_ONLY,
-                ResultSet.CONCUR_READ_ONLY);
+            pstmt = conn.prepareStatement(idleCutoff == null ? SQL_SELECT_BY_ID : SQL_SELECT_ACTIVE_BY_ID,
+                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
             pstmt.setString(1, id);
+            if (idleCutoff != null) {
+                pstmt.setLong(2, idleCutoff);
+            }
             rs = pstmt.executeQuery();
-            // No matching row: null is returned
+            // No matching row, or one idle past the cutoff: null is returned
             if (rs.next()) {
                 // Load the object from the returned bytes
                 data = fetchSessionDataFromDB(rs, SESSION_DATA);
@@ -163,7 +203,7 @@
         try {
             conn = acquireConnection();
             pstmt = conn.prepareStatement(SQL_DELETE_BY_INACTIVEINTERVAL);
-            pstmt.setLong(1, System.currentTimeMillis() - maxInactiveInternal);
+            pstmt.setLong(1, cutoffFor(maxInactiveInternal));
             pstmt.execute();
         } catch (SQLException e) {
             logger.error(e.getMessage());
@@ -205,6 +245,14 @@
     private Connection acquireConnection() {
         Connection conn = ConnectionManager.getConnection();
         return conn;
+    }
+
+    /**
+     * Returns the earliest lastActiveTime, in epoch milliseconds, that still counts as active for
+     * the given interval. Loading and cleanup both use it, so they agree on what is idle.
+     */
+    private long cutoffFor(long maxInactiveInterval) {
+        return System.currentTimeMillis() - maxInactiveInterval;
     }
 
     private void rollback(Connection conn) {
